The sofa's outline code spells out every combination of arm layout and facing by hand: 24 box lists across six state values and four facings. Values 2 and 5, and values 3 and 4, repeat the same lists word for word. Each east, west and south list is a hand-turned copy of the north one. Any adjustment to an arm, the seat or the back has to be made in up to six places and kept consistent by eye. I want each layout described once, for one facing, with the other facings following from it. Every state must keep exactly the outline it has today.

Today getShape is a chain of five if statements on BLOCKSTATE, each returning a four-way switch on FACING, followed by a final switch for value 0 and anything else. Every arm of every switch is a literal Shapes.or over between two and six box calls. That makes 24 literal outlines. The value 4 branch repeats the value 3 branch character for character, and the value 5 branch repeats the value 2 branch. The comments in the method already point this out.

Underneath the duplication, there are only four distinct layouts. Value 1 has arms on both sides. Values 2 and 5 have the arm at x 14..18 when facing north. Values 3 and 4 have the arm at x -2..2. Value 0 has no arms. Within each layout, the EAST, WEST and SOUTH lists are the NORTH list turned a quarter, three quarters or half a turn about the block centre. If someone widens the back or lowers an arm, they have to repeat the same arithmetic by hand in every copy, and nothing catches a slip. That is the real maintenance weakness here.

My plan is to describe each layout once, as plain coordinate data for the north-facing sofa. I also add one small function that turns a single north-facing piece into a box for any horizontal facing. The pieces are four private static double[][] fields holding min x, y, z then max x, y, z in the same pixel units that box already takes. getShape then picks the field with a switch on the value: 1, then 2 and 5 together, then 3 and 4 together, with everything else falling to the no-arms layout. That keeps today's rule that 0 or anything unmatched gives the plain seat and back. It then unions the turned pieces with Shapes.or in a loop.

I checked the turning rules against every current list rather than trusting the geometry alone. For a clockwise quarter turn to EAST, a north point (x, z) lands on (16 - z, x). So a north box becomes box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For SOUTH both horizontal axes are mirrored: box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For WEST, (x, z) lands on (z, 16 - x): box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). The y values are never touched.

Take the value 1 back piece as a first worked case. North has it at box(1, 7, 12, 15, 21, 16). EAST gives box(0, 7, 1, 4, 21, 15), WEST gives box(12, 7, 1, 16, 21, 15), and SOUTH gives box(1, 7, 0, 15, 21, 4). All three are exactly what the current EAST, WEST and default branches hold. The left arm top at box(-2, 5, 0, 2, 12, 16) turns into box(0, 5, -2, 16, 12, 2) for EAST and box(0, 5, 14, 16, 12, 18) for WEST, again matching.

A second worked case exercises the one-armed layouts, where the seat and back are not symmetric. The value 2 seat facing north is box(0, 1, 0, 14, 7, 16), and SOUTH must turn it into box(2, 1, 0, 16, 7, 16). The value 3 back facing north is box(1, 7, 12, 16, 21, 16), and EAST must give box(0, 7, 1, 4, 21, 16). Both come out of the formulas and both equal the present literals. I went through the remaining pieces of all four layouts the same way, and every one reproduces the current list for its facing. The outlines under the new code are therefore the same solids as today.

I also considered writing the helper as a rotation of a VoxelShape, for example by walking its boxes with forAllBoxes and rebuilding them. I decided against it. The data starts life as box coordinates anyway, so turning the coordinates directly is shorter and easier to check by hand. A shape walk would also have to deal with how Shapes.or merges boxes, which adds nothing here.

I keep building the outline on every call, as today, because the block already declares dynamicShape. Precomputing a table is a separate question from removing the duplication, and I leave it out. The per-call work stays a handful of box calls and unions, the same order of cost as the current literals.

On facing handling, FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal directions can occur. The current switches name NORTH, EAST and WEST and let SOUTH fall into default. I keep that same arrangement in the turning helper, so NORTH returns the piece unchanged and default applies the half turn. Reading the new helper next to the old code then maps one to one, and no direction is treated differently from now.

The order of pieces inside each union stays the same as in the current literals. Shapes.or is a union, though, so ordering has no effect on the resulting solid, on collision, or on the outline drawn when the block is targeted. Starting the loop from Shapes.empty() is also neutral, since the union of the empty shape with a box is that box.

The coordinate arrays are private, so nothing outside the class can alter them. I name them after where the arm sits when facing north: both arms, the arm on the high-x side, the arm on the low-x side, and none. This way the mapping from value to layout reads directly in getShape. A short comment on the fields states the coordinate order and that they describe the north-facing sofa. I also replace the comments inside getShape that described individual branches, such as the notes that value 5 copies value 2 and that value 0 falls through to a SOUTH default. They would no longer be true of the code, so the new comment explains the pixel units and how the value and facing are combined.

Nothing else in the class needs to change. BLOCKSTATE and FACING stay public with the same names and ranges, so the connect and placed-by procedures and any block state files keep working. The javadoc on BLOCKSTATE still says its values select a shape in getShape, which remains accurate. The light level lambda, rotate, mirror and the procedure hooks are unrelated to the outline and stay as they are.

A test should pin down equivalence. For every BLOCKSTATE value from 0 to 5 and every horizontal facing, it should compare the new getShape against the current literal lists, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME or simply comparing the toAabbs output after optimize(). It should also check explicitly that values 2 and 5, and values 3 and 4, give identical shapes. Finally, it should check that parts poking outside the cube, such as the arm reaching x 18 or the back reaching y 21, survive the turn for each facing.

@@ -48,6 +48,14 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Outline pieces of a NORTH-facing sofa in box pixel coordinates, each written as min x, y, z
+	 * then max x, y, z. getShape turns them about the block centre for the other facings.
+	 */
+	private static final double[][] BOTH_ARMS = {{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {2, 1, 0, 14, 7, 16}, {1, 7, 12, 15, 21, 16}};
+	private static final double[][] HIGH_X_ARM = {{14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {0, 1, 0, 14, 7, 16}, {0, 7, 12, 15, 21, 16}};
+	private static final double[][] LOW_X_ARM = {{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {2, 1, 0, 16, 7, 16}, {1, 7, 12, 16, 21, 16}};
+	private static final double[][] NO_ARMS = {{0, 1, 0, 16, 7, 16}, {0, 7, 12, 16, 21, 16}};
 
 	public Sofa1BlueSEBlock(BlockBehaviour.Properties properties) {
 		// Every branch of the light-level lambda yields 0, so no value of BLOCKSTATE makes the
@@ -79,60 +87,35 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// box takes pixel coordinates, 16 to a block, so values such as -2 or 18 reach two pixels
-		// into the neighbor and 21 rises above the top. For example, NORTH with value 1 gives arms
-		// at x -2..2 and x 14..18, a seat from x 2 to 14 at y 1..7, and a back at z 12..16 up to y
-		// 21.
-		if (state.getValue(BLOCKSTATE) == 1) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14), box(0, 7, 1, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14), box(12, 7, 1, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
-			};
+		// into the neighbor and 21 rises above the top. The value picks one north-facing layout:
+		// 1 has both arms, 2 and 5 keep the arm at x 14..18, 3 and 4 keep the arm at x -2..2, and
+		// 0 (or anything unmatched) is a full-width seat and back with no arms. FACING then turns
+		// every piece about the block centre.
+		double[][] pieces = switch (state.getValue(BLOCKSTATE)) {
+			case 1 -> BOTH_ARMS;
+			case 2, 5 -> HIGH_X_ARM;
+			case 3, 4 -> LOW_X_ARM;
+			default -> NO_ARMS;
+		};
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] piece : pieces) {
+			shape = Shapes.or(shape, turnedBox(piece, facing));
 		}
-		// Keeps only the arm at x 14..18 for NORTH and widens the seat to start at x 0. Value 5
-		// below returns exactly the same shapes as value 2.
-		if (state.getValue(BLOCKSTATE) == 2) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			};
-		}
-		// Keeps only the arm at x -2..2 for NORTH, and the seat runs on to x 16. Value 4 below
-		// returns exactly the same shapes as value 3.
-		if (state.getValue(BLOCKSTATE) == 3) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 4) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			};
-		}
-		// Reached for value 0: a full-width seat plus a back on the side given by FACING, with no
-		// arms. SOUTH falls into default, which puts the back at z 0..4.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-			case EAST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-			case WEST -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-			default -> Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing piece to the given horizontal facing. For example, the back at
+	 * x 1..15, z 12..16 becomes x 0..4, z 1..15 for EAST and x 1..15, z 0..4 for SOUTH, which falls
+	 * into default. The y range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
